On phones with the regular layout, the translation screen's bottom toolbar reappears when there is nothing to act on. With no match, the bars are hidden first, but the flag handling at the end of menu preparation makes the bottom bar visible again, with its dictionary flag and badge. An empty share only resets the action bar and never hides the bottom bar. The bar should stay hidden while the share is empty or the no-match text is showing, and come back as before once there is a result. Compact layouts and tablets stay as they are.

onPrepareOptionsMenu has two parts. The first handles the menu and the bars for the current state. The second handles the dictionary flag. When isNoMatchTextVisible() is true, the first part calls resetToolbar() and sets both the bottom bar and the search panel to GONE. The comment there says that the flag handling further down still runs, and that is the trouble. On a phone that is neither a tablet nor in compact layout, the flag section sets mOptionsController.bottomBar.root to VISIBLE. It then works out the flag, shows or hides the icon, and makes the badge visible. The no-match branch hides the bar, and a few lines later the same pass shows it again.

The empty share has a similar gap. onCreateOptionsMenu sees isEmptyShare(), calls resetToolbar() and returns with an empty menu. Nothing hides the bottom bar. If the manager is ready, the next onPrepareOptionsMenu goes through the normal pass and ends in the same flag section. On a phone, the bar is then shown with a flag and a badge for a share that has no content. setupViews also builds the bottom bar without checking for an empty share, so the bar starts in whatever state the layout gives it.

I don't want to remove the flag section's side effects, and I don't want to move it into the normal pass. It has to run in every successful pass so the bar comes back once a word loads. The smallest honest rule is this: while there is nothing to translate, the phone branch keeps the bar hidden and does not touch the flag. In every other case it behaves as it does today. The state is worked out once at the top of onPrepareOptionsMenu, as the empty-share check or the no-match check. Both parts of the method then read the same answer, so the no-match branch and the flag section cannot disagree again.

I need three small private helpers. The first checks the empty share with the same ShareActivity cast that onCreateOptionsMenu already makes, so the assumption about the host is written down once. The second combines that check with isNoMatchTextVisible(). The third hides whichever of bottomBar and searchPanel exist, using the same setVisibility(View.GONE) calls the no-match branch makes today. I give them names that are unlikely to clash with anything TranslationFragment declares. A private method with the same signature as an inherited public one would not compile.

The phone branch of the flag section becomes a choice. If there is a bottom bar and nothing to translate, only bottomBar.root is set to GONE, the same call the compact branch already uses to hide the bar. Otherwise the old code runs unchanged: root goes VISIBLE, the flag drawable is refreshed when the factory reports REGULAR_CUSTOM_DRAWABLE, the icon follows flag support, and the badge is made visible. Hiding through root matters here. The bar is made visible through root, so if it were hidden some other way, the next pass could show it again.

The no-match branch and the flag section use two different calls to hide the bar, bottomBar.setVisibility and bottomBar.root.setVisibility. The present code already relies on root becoming VISIBLE to bring the bar back after a no-match pass. That makes it likely that both calls act on the same view. If they don't, the branch still hides root directly, so the result is the same.

The flag-support test appears twice today. Both the phone and the compact branches evaluate isDictionaryActionAvailable with a non-short-circuit & against usesRegularDrawable(). Since I am reshaping the phone branch, I move that expression into one private helper that both branches call. That keeps them in step, and the comment about both calls always being evaluated moves with it. The compact branch keeps its behaviour: the direction icon, its state, and the launch item that always gets true.

onCreateOptionsMenu gains one call. After resetToolbar() on an empty share, it hides both bars before returning, and its comment now names the check instead of the bare cast. setupViews hides the bars right after building them when the share is empty. That covers the case where onPrepareOptionsMenu returns early because the presenter is missing or the manager is not ready. In that case the flag section never runs, and the bar would otherwise keep its layout visibility. At setup I only check the empty share. The no-match text belongs to a result that doesn't exist yet.

There are some edge cases. onCreateOptionsMenu can run before setupViews has created the bottom bar, so the hiding helper checks each bar for null, as the old no-match code did. In the normal pass with an empty share on a phone, updateNavigation and updateActions may still be called on the bottom bar before the flag section runs. That is harmless, because the flag section now leaves the bar hidden. Edit mode is not affected. Its lock-out works on menu items and buttons, and the final visibility still follows the nothing-to-translate check.

Example one: a phone in the regular layout, a search with no match, and a ready manager. Today the pass hides the bottom bar, then sets root VISIBLE. If the dictionary action is available and the factory uses regular drawables, the flag is shown, and the badge becomes VISIBLE either way. With the new rule, the no-match branch hides both bars, the flag section sets root to GONE, and the icon and badge are left alone.

Example two: a phone opened through an empty share, with a later ready pass. Today the menu is empty, but the flag section shows the bar and the badge. Now setupViews hides the bar, onCreateOptionsMenu hides it again, and the prepare pass keeps root GONE. When a word loads and neither condition holds, the pass takes the old branch and root goes VISIBLE as before.

On tablets and compact layouts nothing the user sees changes. That branch already sets the bar's root to GONE in every pass, and the direction and launch items get the same states as before, because the extracted support check returns exactly what the inline expression did. The only difference there is the extra hiding on an empty share in onCreateOptionsMenu and setupViews, and those bars are hidden in that layout anyway.

A test should pin down several things for the phone layout in the regular configuration. bottomBar.root should be GONE after onPrepareOptionsMenu while the no-match text is showing, and GONE for an empty share. It should go back to VISIBLE with the badge shown once a word is present. The icon's visibility should still follow flag support in that normal case. For the compact layout, a test should confirm that the direction item still gets the flag icon and state, and that launch is still set to true.

@@ -113,6 +113,10 @@
         {
             mOptionsController.searchPanel = mOptionsController.createSearchPanel(contentView, mOptionsController.fragment.getWebView(), listener);
         }
+        // An empty share has nothing to act on, so the bars built above start hidden; a later
+        // menu pass with a result shows the bottom bar again.
+        if (hostHasEmptyShare())
+            hideTranslationBars();
 
         // The order is create, hand to the manager, init, set the callback, then apply any stored
         // arguments.
@@ -175,11 +179,12 @@
         // Nothing is inflated once the activity is gone or finishing.
         if (getActivity() == null || getActivity().isFinishing())
             return;
-        // An empty share resets the toolbar and leaves the menu empty; this cast requires the host
-        // to be a ShareActivity.
-        if (((ShareActivity)getActivity()).isEmptyShare())
+        // An empty share resets the toolbar, hides both bars and leaves the menu empty; the check
+        // requires the host to be a ShareActivity.
+        if (hostHasEmptyShare())
         {
             resetToolbar();
+            hideTranslationBars();
             return;
         }
         // The share menu is added only when a search panel exists, and it goes ahead of the
@@ -213,15 +218,15 @@
         if (getActivity() == null || getActivity().isFinishing() || getPresenter() == null || !getManager().isReady())
             return;
 
-        // While the no-match text is visible, the toolbar is reset and both bars are hidden; the
-        // flag handling further down still runs.
+        // With an empty share or the no-match text visible there is nothing to act on: the flag
+        // handling further down then keeps the bottom bar hidden and leaves the flag alone.
+        final boolean nothingToTranslate = hasNothingToTranslate();
+
+        // While the no-match text is visible, the toolbar is reset and both bars are hidden.
         if (isNoMatchTextVisible())
         {
             resetToolbar();
-            if (mOptionsController.bottomBar != null)
-                mOptionsController.bottomBar.setVisibility(View.GONE);
-            if (mOptionsController.searchPanel != null)
-                mOptionsController.searchPanel.setVisibility(View.GONE);
+            hideTranslationBars();
         }
         else
         {
@@ -350,18 +355,20 @@
 
         // Phones without a compact layout show the bottom bar with the dictionary flag, while
         // compact layouts and tablets hide the bar and put the flag on the direction menu item.
+        // While there is nothing to translate, phones keep the bar hidden and the flag untouched.
         if (!AppSettings.getInstance().isCompactLayout(getResources().getConfiguration()) && !AppUtils.isTablet)
         {
-            if(mOptionsController.bottomBar != null)
+            if (mOptionsController.bottomBar != null && nothingToTranslate)
+            {
+                mOptionsController.bottomBar.root.setVisibility(View.GONE);
+            }
+            else if(mOptionsController.bottomBar != null)
             {
                 mOptionsController.bottomBar.root.setVisibility(View.VISIBLE);
 
                 FlagDrawableFactory flagDrawableFactory = AppSettings.getInstance().getFlagDrawableFactory();
                 final Dictionary dictionary = ShareActivity.getDictionary(mOptionsController.fragment.getActionBarActivity());
-                // The non-short-circuit & evaluates both calls: the flag is supported only when
-                // the dictionary action is available and the factory uses regular drawables.
-                boolean isFlagSupported = MenuHelper.isDictionaryActionAvailable(mOptionsController.fragment.getActionBarActivity(), dictionary, mOptionsController.fragment.getManager())
-                                          & flagDrawableFactory.usesRegularDrawable();
+                boolean isFlagSupported = isDictionaryFlagSupported(dictionary, flagDrawableFactory);
 
                 ImageView flag = mOptionsController.bottomBar.icon;
                 if(flag != null)
@@ -388,8 +395,7 @@
             MenuItem item = menu.findItem(R.id.direction);
             final Dictionary dictionary = ShareActivity.getDictionary(mOptionsController.fragment.getActionBarActivity());
             FlagDrawableFactory flagDrawableFactory = AppSettings.getInstance().getFlagDrawableFactory();
-            boolean isFlagSupported = MenuHelper.isDictionaryActionAvailable(mOptionsController.fragment.getActionBarActivity(), dictionary, mOptionsController.fragment.getManager())
-                                      & flagDrawableFactory.usesRegularDrawable();
+            boolean isFlagSupported = isDictionaryFlagSupported(dictionary, flagDrawableFactory);
             if(isFlagSupported)
             {
                 if(flagDrawableFactory.createLayerDrawable().equals(FlagDrawableFactory.FlagDrawableType.REGULAR_CUSTOM_DRAWABLE) && item != null)
@@ -408,4 +414,35 @@
             mOptionsController.setMenuItemState(item, true);
         }
     }
+
+    // Whether the share that opened this screen is empty; like the menu callbacks, this requires
+    // the host to be a ShareActivity.
+    private boolean hostHasEmptyShare()
+    {
+        return ((ShareActivity) getActivity()).isEmptyShare();
+    }
+
+    // True while there is nothing to translate: the share is empty or the no-match text is
+    // visible. The bottom bar stays hidden for as long as this holds.
+    private boolean hasNothingToTranslate()
+    {
+        return hostHasEmptyShare() || isNoMatchTextVisible();
+    }
+
+    // Hides the bottom bar and the search panel, whichever of them exist.
+    private void hideTranslationBars()
+    {
+        if (mOptionsController.bottomBar != null)
+            mOptionsController.bottomBar.setVisibility(View.GONE);
+        if (mOptionsController.searchPanel != null)
+            mOptionsController.searchPanel.setVisibility(View.GONE);
+    }
+
+    // The non-short-circuit & evaluates both calls: the flag is supported only when the
+    // dictionary action is available and the factory uses regular drawables.
+    private boolean isDictionaryFlagSupported(Dictionary dictionary, FlagDrawableFactory flagDrawableFactory)
+    {
+        return MenuHelper.isDictionaryActionAvailable(mOptionsController.fragment.getActionBarActivity(), dictionary, mOptionsController.fragment.getManager())
+               & flagDrawableFactory.usesRegularDrawable();
+    }
 }
